When the shop-info header layout lacks several of its required views, the exception from inflating it names only the first one. Whoever is repairing a layout variant has to fix one id, run again and discover the next. A single failure should name every required view that is absent, in lookup order, even if another view has the wrong type. With just one view missing, the message should read exactly as it does today.

The lookups in `invoke` are nested: the alias is searched for only once the address is found, the name only once the alias is found, and the thumbnail only at the innermost level. `missingId` is set just before each lookup, so when one comes back null, control falls out of all the ifs and the `NullPointerException` carries the resource name of that one id. Anything deeper is never looked at, so the message cannot say whether it is present.

Take a layout with the address and name but no `shopAlias` or `shopThumbnail`. Under the present lines the address is found, the alias is null, and the text is "Missing required view with ID: " followed by the resource name of `R.id.shopAlias`. The thumbnail goes unmentioned until the alias is repaired. Under the new lines all four lookups run, two names are recorded, and the same prefix is followed by the alias name, a comma and a space, and the thumbnail name. If only the thumbnail is absent, both forms give the identical text, because joining a single name adds no separator.

Nesting is what stops the search early, so I want the lookups flat and the decision taken once, after the last of them. A small private helper does the lookup and, on null, adds the resource name to a list. I could keep the nested ifs and rescan all the ids on the failure path, but that would state the set of required views twice, and the two could drift apart. Keeping names rather than ids in the list means the throw only has to join them. I use `TextUtils.join` for that, since it is part of the platform and does not raise a question about the minimum API level.

The casts need some thought. Today each child is cast as it is looked up, so a view of the wrong type fails before later views are searched for. If I left the casts there, one wrong type could hide the names already collected. I therefore hold the children as plain `View` and cast them when building the `ShopInfoBinding`. The consequence is that a layout with both a wrongly typed child and a later missing one now throws the `NullPointerException` first, where it used to throw `ClassCastException`. With nothing missing, a wrong type still gives `ClassCastException`, though the root is now cast before the children.

For a complete layout the result is the same: the same five views go to the constructor in the same order. The confirm list picks this factory up through `INSTANCE`, and neither that field nor the signature of `invoke` needs to move. The header comment does have to change, because it promises that the exception names the first view not found and describes `missingId`, which goes away.

A test should pin down the exact message for one missing view, the order and separator for the alias and thumbnail case, and a layout with none of the four, which should list address, alias, name and thumbnail. One more case should combine a wrongly typed address with a missing thumbnail and expect the missing-view message. A complete layout should still yield a binding.

@@ -1,10 +1,11 @@
 /*
  * Inflates the shop-info header layout and wraps its ConstraintLayout root with the address,
- * alias, name and thumbnail views in a ShopInfoBinding. Children are looked up in that order, with
- * missingId updated before each lookup, so the exception names the first view not found.
+ * alias, name and thumbnail views in a ShopInfoBinding. Children are all looked up in that order
+ * before any failure is raised, so the exception names every view not found.
  */
 package booking.confirm;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShopInfoBindingFactory extends Lambda<ShopInfoBinding> implements Function2<LayoutInflater, ViewGroup, ShopInfoBinding> {
     public static final ShopInfoBindingFactory INSTANCE = new ShopInfoBindingFactory();
 
@@ -30,28 +34,27 @@
     public final ShopInfoBinding invoke(LayoutInflater inflater, ViewGroup root) {
         // Inflated without attaching; root only supplies layout params.
         View view = inflater.inflate(R.layout.item_booking_confirm_shop_info, root, false);
-        int missingId = R.id.shopAddress;
-        MaterialTextView shopAddress = (MaterialTextView) ViewBindingFinder.findChildViewById(R.id.shopAddress, view);
-        if (shopAddress != null) {
-            missingId = R.id.shopAlias;
-            MaterialTextView shopAlias = (MaterialTextView) ViewBindingFinder.findChildViewById(R.id.shopAlias, view);
-            if (shopAlias != null) {
-                missingId = R.id.shopName;
-                MaterialTextView shopName = (MaterialTextView) ViewBindingFinder.findChildViewById(R.id.shopName, view);
-                if (shopName != null) {
-                    // For example, when address, alias and name are found but the thumbnail is
-                    // not, the message names the resource name of R.id.shopThumbnail.
-                    missingId = R.id.shopThumbnail;
-                    AppCompatImageView shopThumbnail = (AppCompatImageView) ViewBindingFinder.findChildViewById(R.id.shopThumbnail, view);
-                    if (shopThumbnail != null) {
-                        // A root that is not a ConstraintLayout makes this cast throw
-                        // ClassCastException.
-                        return new ShopInfoBinding((ConstraintLayout) view, shopAddress, shopAlias, shopName, shopThumbnail);
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View shopAddress = findOrRecordMissing(view, R.id.shopAddress, missingNames);
+        View shopAlias = findOrRecordMissing(view, R.id.shopAlias, missingNames);
+        View shopName = findOrRecordMissing(view, R.id.shopName, missingNames);
+        View shopThumbnail = findOrRecordMissing(view, R.id.shopThumbnail, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, when address and name are found but alias and thumbnail are not, the
+            // message lists the resource names of R.id.shopAlias and R.id.shopThumbnail.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A root or child of another type makes its cast throw ClassCastException.
+        return new ShopInfoBinding((ConstraintLayout) view, (MaterialTextView) shopAddress, (MaterialTextView) shopAlias,
+                (MaterialTextView) shopName, (AppCompatImageView) shopThumbnail);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findOrRecordMissing(View root, int id, List<String> missingNames) {
+        View child = ViewBindingFinder.findChildViewById(id, root);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
